The test's check that tapping an already completed step's row starts nothing reads the launch queue right after the click. Screens here can start Activities after a click returns, so a late launch slips past this check. It should only pass once that queued work has run.

In the review-and-existing-data test, the name row on the "Name and note" detail screen is tapped and `peekNextStartedActivity()` is checked for null straight after `performClick()`. The file itself says this is not enough. The comment in `nextIntent` notes that a screen may start the next Activity after the click returns, and that is why it polls with `SignedInApp.waitFor`. The null check has no such wait. If the row click posts its `startActivity` to the main looper, or hands work to `dataTaskExecutor` that launches a step later, the queue is still empty when the assertion runs and the check passes.

Say the row reopens `ContactInfoStep` through a posted runnable. Today the peek sees null and the assertion passes. The stray Intent stays queued until `start(GenericTextStep.class)` pops it after `continueFrom(detail)`, and the test then fails there with a class mismatch that points at the wrong step. With the fix, the queued work runs first, the ContactInfoStep Intent is in the queue when the peek happens, and the assertion fails with its own message: "a completed step's row starts nothing".

I can't poll for an absence the way `nextIntent` polls for a presence, because waiting for null would succeed at once. Instead I drain the places a delayed launch can come from before reading the queue. I add a small `settle` helper that does three things. First it idles the main looper, so work the click posted there runs and can hand tasks on. Then it runs an empty task on `dataTaskExecutor` and blocks on it, the same trick the test already uses before its last server read. Finally it idles the main looper again, so a result the executor posts back is handled and any launch it makes lands in the queue. The test method already declares `throws Exception`, so the blocking `get()` needs nothing more.

The inline drain near the end of the test stays as it is. This fix is only about the negative check. Work started on some other thread that the app does not route through these two queues would still escape, but that is probably not how the row listener is built. I update the comment about the null peek so it stays true.

@@ -131,7 +131,11 @@
         // The name row of the second card's detail screen is tapped to show that an already
         // completed step cannot be reopened.
         find(detail, detail.getString(R.string.contact_info_dependent_attribute_title)).performClick();
-        // A null peek means the row click queued no Activity at all.
+        // The click may hand work to the main looper or dataTaskExecutor that launches a screen
+        // only later, so both are run before the queue is read; otherwise a late launch would slip
+        // past the check below.
+        settle();
+        // A null peek after settling means the row click queued no Activity at all.
         assertNull("a completed step's row starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         continueFrom(detail);
         // With the name already on file, Continue goes straight to the text step and the contact
@@ -215,6 +219,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs what the main looper and dataTaskExecutor hold, so a launch they would make is queued. */
+    private static void settle() throws Exception {
+        // Idles first so work a click posted to the main looper can hand tasks to the executor.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Blocks until an empty task on dataTaskExecutor has run, after the work queued before it.
+        CompletableFuture.runAsync(() -> { }, IdOwnerGlobal.INSTANCE.dataTaskExecutor).get();
+        // Idles again so a result the executor posted back is handled and any launch it makes is
+        // in the started-Activity queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         Intent intent = nextIntent();
         // Fails right away when the flow opened a different screen than expected.
